A timed draw of an animation always loops: once the tick count passes a sequence's total duration, the first step comes back. That suits walking or idle cycles. It is wrong for anything that should play once, such as attacks, hits, spell effects or a transformation, which should stop on their last step. There is also no way to ask whether a one-shot sequence is over, so every caller has to redo the step arithmetic. Playing once should be supported for drawing, for finding the current step of a sequence, and for checking whether it has ended.

Today a sequence carries its steps as parallel arrays (frameIds, durations, offsets) and a precomputed total, duration, which read() sums while loading. The only timed entry point is draw(g, seq, time, x, y, flip). It hands the time to the private static stepAt, and stepAt reduces the time modulo duration, folds negative remainders back into range, and walks durations until the remaining ticks fit in a step. That makes every timed draw a loop, and nothing in the class offers another mode.

The need comes from how the animations are used. Actors pick sequence (mode << 2) + dir, and some of those modes are probably actions that happen once. An attack swing or an effect burst drawn through the timed draw snaps back to its first step as soon as the timer passes duration. The caller can stop calling draw at the right moment, but it needs duration to know when, and then it has to keep drawing the last step by itself. That last part is awkward because the step-to-tick mapping is private. Player and Unit already hold an Animation.Seq directly and look up sprites[frameIds[i]] themselves, so they need the step index for a given tick as well. They currently have no shared way to get it.

I want one place that answers the question "which step shows at tick t", in two flavours. Looping keeps today's behaviour exactly. Played once holds the first step before tick 0, walks the steps normally inside [0, duration), and holds the last step from tick duration on. On top of that answer I want a drawOnce next to the looping timed draw, and a way to ask whether a single play is over and how many ticks remain.

The mapping belongs on Seq rather than on Animation, because the callers that do their own drawing hold a Seq and not a sequence number. I will turn the private static stepAt(Seq, int) into a public Seq.stepAt(int time, boolean loop) and add Seq.isFinished(int time) and Seq.ticksLeft(int time). Animation then gets drawOnce and an isFinished(seq, time) that delegates, for callers that only keep the sequence number. The looping draw calls s.stepAt(time, true) in place of the old static helper, which then has no remaining users and goes away. I considered a boolean parameter on the existing draw overloads instead. That would collide with the flip flag in the signature and make calls easy to misread, so a separately named drawOnce is clearer. A playback-mode enum or int constant would be more general, but there are only two modes, and ping-pong playback would need its own cycle arithmetic that nothing asks for.

In looping mode the body stays what stepAt does now. If duration is zero or less the result is 0. Otherwise t = time % duration, with duration added when t is negative, and then the scan runs. In once mode, time below 0 returns 0 at once and time at or above duration returns count - 1, and only a time in [0, duration) reaches the scan.

That once-mode ordering matters for safety. The scan loop has no bounds check of its own; it relies on t being below the total. If t < duration, then after subtracting all but the last duration the remainder is below the last duration, so the loop stops at count - 1 at the latest. Negative step durations do not change that argument. Returning early for time >= duration also covers a sequence whose durations sum to zero: every time of 0 or more counts as finished there and shows the last step. The scan never sees that case, where it could otherwise walk past the end of an array full of zeros.

Empty sequences need a defined answer. A sequence with count 0 has duration 0, and today stepAt returns 0 for it through the duration check. drawStep then returns early on count == 0 without indexing anything. The public stepAt will return -1 for an empty sequence in both modes. That value cannot be mistaken for a real index, and callers that index frameIds themselves can test for it. drawStep still checks count before it indexes, so the draws are unaffected by the -1.

A worked example, with steps lasting 2, 3 and 4 ticks, so duration is 9. At tick 10, the present code computes t = 1, which is below the first duration, so step 0 shows: the loop has restarted. In the new code the looping draw gives the same step 0, and drawOnce sees 10 >= 9 and shows step 2, the last one. At tick 5 both modes scan: 5 >= 2 leaves 3 at step 1, 3 >= 3 leaves 0 at step 2, and 0 >= 4 fails, so the answer is step 2 in either mode.

A negative tick shows the modes diverging the other way. At tick -1, looping gives -1 % 9 = -1, folded to 8. The scan then moves to step 1 with 6 left, to step 2 with 3 left, and stops because 3 < 4, so the answer is step 2, exactly as today. Played once, -1 is before the start and shows step 0.

isFinished(time) is simply time >= duration. It agrees with stepAt's once branch, so the tick at which isFinished first turns true is the tick at which the last step starts being held. ticksLeft returns duration - time when that is positive and 0 otherwise. For a negative time it returns more than duration, which is the honest count of ticks until the play ends.

Nothing callers rely on changes. The first-step draw(g, seq, x, y, flip) is untouched, which is what Unit's call with seqIndex(3) and the title drawing in the character panel use. The looping timed draw returns the same steps for every input as before, so the talking portrait, which loops through sequence 0 with talkTimer and reads that sequence's duration, behaves the same. The fields of Seq and Frame, the load overloads and read() keep their names and the .a2 layout, so saved data and the pak are unaffected. The comment on Seq.duration currently describes the timed draw only as a loop, and the file header does not mention timed draws at all. Both need a mention of the one-shot mode so the comment stays true and the header covers it.

Tests should fix the boundaries. For a sequence like the 2/3/4 example, looping must give step 0 at tick 9 and step 2 at tick -1. Played once, it must give step 2 at ticks 8, 9 and 1000, and step 0 at ticks -1 and 0. isFinished must be false at tick 8 and true at tick 9. An all-zero-duration sequence played once must give its last step without throwing. An empty sequence must give -1 in both modes and must draw nothing. The existing test probably builds a small in-memory .a2 with at least two sequences, and it can probably be extended with these cases without new data files, though that still has to be checked.

Finally, the once mode is not a cursor and keeps no state. It is the same pure function of tick and sequence that the looping mode is, so each caller keeps owning its own timer, just as GameCanvas does with talkTimer.

@@ -3,6 +3,7 @@
  * sprites are the drawable frames, each made of clips of those images; sequences are lists of
  * sprite ids, each id with a duration in ticks and an x offset per step. Actors use sequence
  * (mode << 2) + dir. A flipped draw mirrors every clip and offset around the anchor x.
+ * A timed draw either loops its sequence or plays it once and then holds the last step.
  *
  * .a2 layout (big-endian, every number a DataInputStream short):
  *   width
@@ -26,8 +27,54 @@
 		public int[] frameIds;
 		public int[] durations;
 		public int[] offsets;
-		/** total ticks of all steps, the loop length of a timed draw */
+		/** total ticks of all steps, the loop length of a looping draw and the play time of a one-shot draw */
 		public int duration;
+
+		/**
+		 * Index of the step showing at tick time; -1 if the sequence has no steps.
+		 * Looping, time is taken modulo the total duration. Played once, the first step shows
+		 * before tick 0 and the last step stays from tick duration on.
+		 */
+		public int stepAt(int time, boolean loop) {
+			if (count == 0) {
+				return -1;
+			}
+			int t;
+			if (loop) {
+				if (duration <= 0) {
+					return 0;
+				}
+				t = time % duration;
+				if (t < 0) {
+					t += duration;
+				}
+			} else {
+				if (time < 0) {
+					return 0;
+				}
+				if (time >= duration) {
+					return count - 1;
+				}
+				t = time;
+			}
+			int i = 0;
+			while (t >= durations[i]) {
+				t -= durations[i];
+				i++;
+			}
+			return i;
+		}
+
+		/** True once a single play started at tick 0 is over at tick time. */
+		public boolean isFinished(int time) {
+			return time >= duration;
+		}
+
+		/** Ticks left of a single play started at tick 0, at tick time; 0 once it is over. */
+		public int ticksLeft(int time) {
+			int left = duration - time;
+			return left > 0 ? left : 0;
+		}
 	}
 
 	/** One drawable frame: clips of the animation's images. */
@@ -128,24 +175,21 @@
 	/** Draws the step of sequence seq that shows at tick time; the sequence loops every duration ticks. */
 	public void draw(Graphics g, int seq, int time, int x, int y, boolean flip) {
 		Seq s = sequences[seq];
-		drawStep(g, s, stepAt(s, time), x, y, flip);
-	}
-
-	/** Index of the step showing at tick time (time taken modulo the total duration). */
-	private static int stepAt(Seq s, int time) {
-		if (s.duration <= 0) {
-			return 0;
-		}
-		int t = time % s.duration;
-		if (t < 0) {
-			t += s.duration;
-		}
-		int i = 0;
-		while (t >= s.durations[i]) {
-			t -= s.durations[i];
-			i++;
-		}
-		return i;
+		drawStep(g, s, s.stepAt(time, true), x, y, flip);
+	}
+
+	/**
+	 * Draws the step of sequence seq that shows at tick time when the sequence plays once:
+	 * the first step before tick 0, the last step from tick duration on.
+	 */
+	public void drawOnce(Graphics g, int seq, int time, int x, int y, boolean flip) {
+		Seq s = sequences[seq];
+		drawStep(g, s, s.stepAt(time, false), x, y, flip);
+	}
+
+	/** True once a single play of sequence seq started at tick 0 is over at tick time. */
+	public boolean isFinished(int seq, int time) {
+		return sequences[seq].isFinished(time);
 	}
 
 	private void drawStep(Graphics g, Seq s, int i, int x, int y, boolean flip) {
